Title-list requests sent with Task.PAGE_TITLE_RELOAD_DATA or with ID 24 are fetched on the worker but never reach any screen. The main-thread handler has no case for them, so the result is thrown away. A screen that names itself in the task's "activity" parameter should get the list back as a fresh first page. Requests that name no screen should stay unanswered, as they are now.

Today doTask treats PAGE_TITLE_RELOAD_DATA and 24 as two separate cases that both call DataService.getTitleList and store the result in mess.obj. The message is posted to hand, but hand's switch has no case for either ID, so the list is dropped. A comment above the first case already admits this. The location screen queues new Task(24, param), so that request probably waits for an answer that never comes. The network round trip and the worker's one-second pass are spent for nothing.

The file already has a way to route a reply to whoever asked. Before the switch, doTask removes "activity" from the task parameters and writes it into the message data. CONTENT, FIRST_CONTENT and MENU_SAVA_COMMENT use that name in hand. I want to reuse this mechanism rather than hard-code a screen class name the way most hand cases do. ID 24 has no obvious single owner, and the location screen may not be the only sender. The catch is that doTask writes "ContentGalleryActivity" whenever the task names nobody. If hand simply read the entry, every unnamed reload would refresh a gallery screen that never asked for a title list. So in these two cases, when asker is null, doTask removes the "activity" entry from the message data again. hand then refreshes only when it finds a name. The local asker is still in scope inside the switch, so no extra state is needed.

Both IDs share one fetch, so I merge them into a single case label pair in doTask and in hand. hand calls refresh with code 1, which in the other list cases means a first-page list. A reload and a location list both replace the screen's contents, so code 1 fits. The stale comment saying hand ignores the message has to be rewritten to say when delivery happens.

Take a task with ID 24 whose parameters contain activity "LocationActivity". Today its message carries that name, hand hits no case, and nothing happens. With the change, hand looks up LocationActivity and calls refresh(1, list). Now take a task with ID 24 that carries no activity entry. Today the data holds "ContentGalleryActivity" and is ignored. With the change, the entry is removed, getString returns null, and hand still does nothing. So existing callers that name no screen see the same behaviour. As with the other hand cases, a named screen must implement IBaseActivity and be registered through addActivity, because the lookup result is used directly. I keep that consistent and add no special handling.

A test should queue a PAGE_TITLE_RELOAD_DATA task and a 24 task, each naming a registered screen, and check that the screen receives refresh with code 1 and the fetched list. It should also queue the same tasks without an activity entry and check that no registered screen, including ContentGalleryActivity, is refreshed.

@@ -198,13 +198,15 @@
 				case Task.FORUM_RE_SUBJECT:
 					mess.obj=ForumService.getInstance().reSubjectWithPic(task);
 					break;
-				// Same title-list fetch as the other list IDs, but hand has no case for this ID,
-				// so the message is ignored.
+				// Same title-list fetch as the other list IDs. hand returns the list with code 1
+				// only to a screen that named itself in the task ("activity"); without that entry
+				// the default screen name is dropped and the message is ignored as before.
 				case Task.PAGE_TITLE_RELOAD_DATA:
-					mess.obj=DataService.getTitleList(task);
-					break;
 				case 24:
 					mess.obj=DataService.getTitleList(task);
+					if(asker==null){
+						mess.getData().remove("activity");
+					}
 					break;
 				case Task.WEATHER_INFO:
 					mess.obj=DataService.getWeather(task);
@@ -591,6 +593,18 @@
 				{
 					IBaseActivity ia=(IBaseActivity)MainService.getActivityByName("ChannelMainActivity");   
 				    ia.refresh(2, msg.obj);
+				    break;
+				}
+				case Task.PAGE_TITLE_RELOAD_DATA:
+				case 24:
+				{
+					// Delivered only when the task named its screen; doTask removes the entry
+					// otherwise, so unnamed requests stay unanswered.
+					String name=msg.getData().getString("activity");
+					if(name!=null){
+						IBaseActivity ia=(IBaseActivity)MainService.getActivityByName(name);   
+					    ia.refresh(1, msg.obj);
+					}
 				    break;
 				}
 				case 54:
